When several objects awaiting summary share a performance file number, the result import stops at the first clash with a generic duplicate-key error. The failure should list every file number that occurs more than once, so the data can be corrected in one pass.

The map handed to MpResultScoreValidator is built with Collectors.toMap, keyed by perffile.number and given no merge function. Two objects with the same number therefore raise an IllegalStateException whose wording comes from the JDK. It stops at the first collision, and depending on the Java runtime it may print the colliding object rather than its number. With several clashes, someone has to fix one, retry, and then meet the next.

Adding a merge function to toMap would make the error go away, but it would silently pick one object, and an imported score could land on the wrong one. Stopping is right; only the information is poor. A merge function that throws would also still see a single collision at a time. So I check the whole array before the map is built, collect the repeated numbers, and throw once. I keep IllegalStateException, so anything that reacts to that type still works. The toMap call can stay as it is, since it only runs once the numbers are known to be unique.

Take objects numbered PF001, PF002, PF001, PF003, PF002. Today the collector fails on the second PF001 and never reaches the second PF002. With the check, the message ends in "PF001, PF002", in the order the repeats are met. A number that occurs three times is listed once. For PF001, PF002, PF003 nothing is thrown and the map is the same as now. The check has to run after the selectIds filter, so a clash among objects the user did not select still does not block the import.

A test should pin down the two-clash case with both numbers in the message, the triple occurrence listed once, and a clash removed by the selection passing through. An empty array must pass, and two objects without a number should still fail, shown as null. How the import framework presents the exception text to the user still has to be checked.

@@ -95,8 +95,9 @@
             evaObjArr = Arrays.stream(evaObjArr).filter(dy -> selectIdSet.contains(dy.getLong("id")))
                 .toArray(DynamicObject[]::new);
         }
-        // Collectors.toMap throws IllegalStateException if two objects share a performance file
-        // number, so such data fails this step.
+        // Objects sharing a performance file number fail this step, with every such number named.
+        // After this check Collectors.toMap below cannot meet a duplicate key.
+        checkDuplicateFileNumber(evaObjArr);
         Map<String, DynamicObject> evaObjMap = Arrays.stream(evaObjArr)
             .collect(Collectors.toMap(dy -> dy.getString("perffile.number"), Function.identity()));
         // The validator receives the activity and the file-number map so it can match each row to
@@ -156,4 +157,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException listing each performance file number held by more than one object.
+     * 
+     * @param evaObjArr
+     */
+    private void checkDuplicateFileNumber(DynamicObject[] evaObjArr) {
+        Set<String> numberSet = new HashSet<>(16);
+        // add returns false for a number already seen, so only repeated numbers pass the filter.
+        List<String> duplicateNumbers = Arrays.stream(evaObjArr).map(dy -> dy.getString("perffile.number"))
+            .filter(number -> !numberSet.add(number)).distinct().collect(Collectors.toList());
+        if (!duplicateNumbers.isEmpty()) {
+            throw new IllegalStateException(
+                "Duplicate performance file numbers: " + String.join(", ", duplicateNumbers));
+        }
+    }
+
 }
